The measure policy with a box provider is unforgiving. If the provider returns more boxes than there are non-s1_2 measurables, the measure pass throws on the first extra box. If a box's right or bottom edge lies before its left or top edge, a negative width or height is passed on to the constraints. Some box providers lag behind their children for a frame or produce degenerate boxes during animation. Callers should be able to ask for a tolerant adapter that ignores surplus boxes and treats inverted boxes as zero-sized. The existing strict behaviour should stay the default.

Outside mode 0, the policy first collects every measurable whose m() is not an s1_2 into plain. It then invokes itemsProvider once and walks the returned list of i1.c_2 boxes by index. Box i is paired with plain.get(i). Its width and height are computed as the floored difference of c and a, and of d and b. Those go into y2.b_2.b(width, height, 5), and the result is measured with e(...). The rounded a and b are packed into a y2.j_2 as the position.

Two things in that loop depend entirely on the provider being well behaved. The loop bound is sizes.size(), not plain.size(), and the comment above the invoke already says so: a list longer than plain makes plain.get(i) throw. Nothing limits the subtraction either. If c is below a, the floor of a negative number goes straight into the width. Where a negative value ends up inside y2.b_2.b is not something I want to rely on. It is probably rejected there, and at best it produces nonsense constraints.

I want this as an opt-in mode, not a silent change. Some callers may count on the exception to catch a real mismatch between their box list and their children during development. So the three-argument constructor keeps its meaning exactly, delegating with false. A new four-argument constructor takes a boolean that callers set when they want leniency. Its field is public final like the others, so it stays readable the same way mode, sizeProvider and itemsProvider are. The field name is tolerant. Callers must pass it positionally, so its name matters less than the constructor shape.

I considered putting the leniency into the itemsProvider side, wrapping the Function0 so it trims its own list. The policy is the only place that knows how many non-s1_2 measurables there are, though. The provider cannot trim to a count it never sees. I also considered folding the flag into mode. But mode already selects between the zero-size branch and the box branch, and overloading it with a second meaning would be harder to read than a separate boolean.

For the surplus boxes, tolerant mode caps the loop bound at plain.size() when sizes.size() is larger. The cap keeps the index alignment that the existing null-box comment describes. A null box still consumes its index, so box i still pairs with the i-th non-s1_2 measurable. Only the boxes that have no partner are dropped. Since the bound is computed before placed is allocated, I size placed from the capped count, not from sizes.size(). That saves a few slots and keeps the two numbers consistent.

The opposite mismatch, fewer boxes than measurables, is already harmless today. The loop simply ends and the remaining plain measurables are never measured or placed. I leave that alone, because it is the existing behaviour in both modes and nothing throws.

For inverted boxes I pull the floor-and-cast into a small private static helper, extent, which takes the near edge, the far edge and whether to clamp. It computes (int) (float) Math.floor(far - near) exactly as the inline expressions do now, and in clamp mode it returns 0 for anything negative. Both axes go through it, so width and height cannot drift apart in how they are computed. In strict mode the helper returns precisely what the two inline lines return today, cast through float and all. Only the clamp branch differs.

Positions are untouched. The packed long still takes Math.round(x) in the high 32 bits and Math.round(y) in the low 32 bits. An inverted box in tolerant mode is therefore placed at its a, b corner with zero extent rather than being dropped. That seems the least surprising choice. The pair is still created and added to placed, so p1_2 sees the same number of entries it would for a well-formed box.

Take a provider returning three non-null boxes while plain holds two measurables. Under the present lines, i runs 0, 1, 2. At i = 2, plain.get(2) throws an IndexOutOfBoundsException and the whole measure pass fails. With tolerant set, total2 is capped to 2, the first two boxes are measured and placed, and the third is ignored. Without tolerant, the same three boxes still throw at i = 2 exactly as before.

Take a single box with a = 20.0, b = 5.0, c = 12.5, d = 9.0. Today the width is floor(-7.5) = -8 and the height is floor(4.0) = 4, so y2.b_2.b receives (-8, 4, 5). In tolerant mode extent returns 0 for the width and 4 for the height. The call becomes y2.b_2.b(0, 4, 5), and the position still packs 20 and 5. The existing example in the comment, a = 10.4, b = 5.6, c = 60.9, d = 30.2, still gives 50 by 24 at (10, 6) in both modes, because nothing there is negative.

Mode 0 is unaffected. It never touches the box list, and tolerant is simply ignored there. A null list from the provider still leaves placed null in both modes, since the new bound logic sits inside the sizes != null block. The s1_2 path through z.n0_2.m and the constraint-derived result size do not change either.

Two comments become false or incomplete and need mending. The header now has to say what tolerant adapters do differently. The comment above the invoke currently states flatly that a longer list throws, and it should say that this holds unless the adapter is tolerant. I also extend the null-box comment with the inverted-box example, so the clamping sits next to the existing worked numbers.

A test should pin down four things. A three-box list against two plain measurables throws in strict mode and places exactly two pairs in tolerant mode. An inverted box yields a zero width only in tolerant mode and -8 in strict mode for the values above. A null box in the middle of a tolerant list still keeps later boxes aligned with their measurables. Finally, the three-argument constructor behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * reports a zero-size result placed by f.h. Any other mode splits measurables by whether m() is an
  * s1_2. The other measurables are measured at boxes from itemsProvider, and the s1_2 ones are
  * mapped through z.n0_2.m with sizeProvider. The result is sized from the constraints and placed
- * by a p1_2 over both lists.
+ * by a p1_2 over both lists. A tolerant adapter ignores boxes that have no non-s1_2 measurable left
+ * to take them and gives a box whose far edge lies before its near edge a zero width or height.
  */
 package app.render;
 
@@ -24,11 +25,19 @@
     public final int mode;
     public final Object sizeProvider;
     public final Object itemsProvider;
+    // When true, surplus or inverted boxes are tolerated instead of failing the measure pass.
+    public final boolean tolerant;
 
     public MeasurePolicyAdapter(int mode, Object sizeProvider, Object itemsProvider) {
+        this(mode, sizeProvider, itemsProvider, false);
+    }
+
+    public MeasurePolicyAdapter(int mode, Object sizeProvider, Object itemsProvider,
+            boolean tolerant) {
         this.mode = mode;
         this.sizeProvider = sizeProvider;
         this.itemsProvider = itemsProvider;
+        this.tolerant = tolerant;
     }
 
     @Override
@@ -49,15 +58,20 @@
                 }
 
                 // itemsProvider is invoked once per call. Box i goes to the i-th non-s1_2
-                // measurable, so a list longer than plain makes plain.get(i) throw.
+                // measurable, so unless the adapter is tolerant, a list longer than plain makes
+                // plain.get(i) throw. A tolerant adapter ignores the boxes past plain.size().
                 List sizes = (List) ((Function0) this.itemsProvider).invoke();
 
                 ArrayList placed = null;
                 // If the provider returns null, placed stays null and is handed to p1_2 as it is.
                 if (sizes != null) {
-                    placed = new ArrayList(sizes.size());
+                    int total2 = sizes.size();
+                    if (this.tolerant && total2 > plain.size()) {
+                        // Boxes past the last non-s1_2 measurable have nothing to measure.
+                        total2 = plain.size();
+                    }
 
-                    int total2 = sizes.size();
+                    placed = new ArrayList(total2);
 
                     for (int i = 0; i < total2; i++) {
 
@@ -68,14 +82,16 @@
                         // A null box skips its measurable but still uses up index i, so later
                         // boxes stay aligned. Example: a=10.4, b=5.6, c=60.9, d=30.2 give width
                         // floor(50.5) = 50, height floor(24.6) = 24 and position (10, 6).
+                        // An inverted box such as a=20.0, c=12.5 gives width floor(-7.5) = -8,
+                        // or 0 when the adapter is tolerant.
                         if (box != null) {
 
                             float y = box.b;
 
                             float x = box.a;
 
-                            int width = (int) (float) Math.floor(box.c - x);
-                            int height = (int) (float) Math.floor(box.d - y);
+                            int width = extent(x, box.c, this.tolerant);
+                            int height = extent(y, box.d, this.tolerant);
 
                             t0_2 placeable = ((z1.i0_2) plain.get(i))
                                     .e(y2.b_2.b(width, height, 5));
@@ -120,4 +136,14 @@
         }
     }
 
+    // Size along one axis from a box's near and far edge, floored. With clamp set, a far edge
+    // before the near edge gives 0 instead of a negative size.
+    private static int extent(float near, float far, boolean clamp) {
+        int size = (int) (float) Math.floor(far - near);
+        if (clamp && size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
 }
